The birth-date picker lets a user choose a day in the future, and the dedication picker lets a user choose a day before the chosen birth date. Both result in impossible registrations. The pickers should stop offering days that cannot be right.

Both date fields on this form are filled only through a DatePickerDialog that opens at the stored defaults pYear, pMonth and pDay. Nothing limits the range on either dialog. A baby can therefore be entered as born next year. A dedication can also be set weeks before the birth. The submit checks only test whether the date fields are empty, so these values are sent to the service unchanged. For example, picking 15/03/2030 as the birth date today shows "15/03/2030" in the field and it is accepted. Picking a birth date of 07/01/2024 and a dedication of 01/01/2024 is accepted too.

One option is to reject such dates in submit(). However, the user only finds out after filling in the whole form. The picker is the only way these fields get filled, so limiting the dialog itself stops the bad value at the point it is chosen. The birth dialog gets a maximum of System.currentTimeMillis(). The dedication dialog gets a minimum taken from the birth field. The birth field holds dd/MM/yyyy, built by its own listener, so I split it on "/" and set a Calendar to local midnight of that day, with milliseconds cleared. That way the birth day itself stays selectable for the dedication.

If no birth date is chosen yet, the text splits into a single empty part and the dedication dialog stays unrestricted, as it is today. If the field somehow holds text that is not three numeric parts, the length check or the caught NumberFormatException leaves the picker unrestricted rather than crashing the tap. The dedication dialog still opens at the defaults captured when the view was created. With a birth date capped at today, that opening date is before the minimum only if the view was created before the chosen birth day. For 07/01/2024, the minimum becomes 7 January 2024 at 00:00 local time, and earlier days are no longer offered. Changing the birth date after a dedication has been picked does not recheck the dedication. Only the picker range is in scope here.

A test that opens this form could tap each date field and assert that the birth dialog's DatePicker has a maximum at or before now. It could also assert that, after a birth date is set, the dedication dialog's minimum equals midnight of that day.

@@ -153,6 +153,8 @@
                         et_date_of_birth.setText(day + "/" + month + "/" + year);
                     }
                 }, pYear, pMonth, pDay);
+                // A birth cannot lie in the future, so days after today are not offered.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -180,6 +182,19 @@
                         et_date_for_dedication.setText(day + "/" + month + "/" + year);
                     }
                 }, pYear, pMonth, pDay);
+                // Once a date of birth is chosen, days before it are not offered for the
+                // dedication; text that is not dd/MM/yyyy leaves the picker unrestricted.
+                String[] birthParts = et_date_of_birth.getText().toString().trim().split("/");
+                if (birthParts.length == 3) {
+                    try {
+                        Calendar birthCal = Calendar.getInstance();
+                        birthCal.set(Integer.parseInt(birthParts[2]), Integer.parseInt(birthParts[1]) - 1, Integer.parseInt(birthParts[0]), 0, 0, 0);
+                        birthCal.set(Calendar.MILLISECOND, 0);
+                        dateDedicationPickerDialog.getDatePicker().setMinDate(birthCal.getTimeInMillis());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 dateDedicationPickerDialog.show();
             }
         });
